Clearing the item bonus panel does not fully reset it. After a cow character has been shown, the AD label and value stay grey and the cow note stays visible under the panel, even though every value now reads "--". The cleared panel then looks as if it still belonged to the cow and shows a note that applies to no one. Clearing should return the panel to the same plain look a non-cow character gets: normal AD colours and no note. Only the value texts should show "--", and setData should look the same as it does today.

The panel has two kinds of state. One is the seven value texts. The other is the "cow look": the AD label and value turn grey and the note under the panel becomes visible. setData handles both. It fills in the first five values and then branches on CharManager.isCow(charData.charDesign.filename). The cow branch greys tvAd and tvAdVal and shows tvCowDes. The else branch puts back the constructor colours (103, 43, 14 for the label, 143, 32, 32 for the value) and hides the note.

clear handles only the first kind. It writes "--" into all seven values and leaves the colours and the note as they are. Its own comment says so: the AD colours and the note keep whatever the last setData chose.

That is the bug. The board that owns this panel calls clear as well as setData on it, and clear is how the panel is emptied when no character's data should be shown. Take a cow with an AD bonus of 5. setData makes the AD row read "+5" in grey and shows the note. If clear follows, the AD row reads "--" but is still grey, and the cow note still sits under a panel that describes nobody. The reverse order does no harm, because setData's else branch already undoes the cow look. So the stale state appears only when a cow is followed by clear. A grey "--" and an orphaned note are both misleading, because the note explains a rule about the character on screen.

The comment in setData already gives the right reason for the two-branch shape: the panel is reused, so the cow look has to be undone for whatever comes next. clear is exactly such a "whatever comes next", and it was left out. The fix is to make the cow look something that can be switched explicitly, and to have clear switch it off.

I will move the two branches of the if/else into one private method that takes a boolean. When the flag is true, it greys tvAd and tvAdVal. When it is false, it gives them the constructor colours. In both cases it sets tvCowDes visible exactly when the flag is true. setData calls it with the result of CharManager.isCow and then writes the AD value. clear calls it with false before writing its "--" texts.

setVisible(cow) replaces the separate setVisible(true) and setVisible(false) and behaves the same way. The two setTextColor calls per branch are copied unchanged, including the spacing style of the three-argument form.

I also considered adding the missing colour and visibility calls directly inside clear. That would make a third copy of the 103, 43, 14 and 143, 32, 32 literals for the AD row, and a third place that has to agree with the constructor. Drift between these copies is exactly what the reuse comment warns about, so one method shared by setData and clear is the better shape.

I am leaving the constructor alone. It sets the AD colours before calling setText on each view, which is the order every other label follows. Moving those calls into the new method would reverse that order for the AD label. I would rather not depend on how this TextView handles a colour change after its text has been rendered.

Order inside setData matters for the same reason. Today the cow branch sets the colours first and only then calls tvAdVal.setText(adVal, 16). I keep that order: the method runs first, then the AD value text is written. In clear, the method also runs before the "--" texts, so tvAdVal gets its colour before its text, as it does in setData. The AD value is still written after MR and before AS, so the sequence of setText calls in setData is the same as before.

Nothing a caller passes or receives changes. setData and clear keep their signatures. The new method is private, and the fields stay as they are. A non-cow character shows exactly what it showed before: normal colours, no note, "+"-prefixed values. A cow character also looks the same as before. The only visible difference is that clear now yields normal AD colours and a hidden note, where before it kept whatever setData last chose. That case covers clearing right after a cow. Clearing after a non-cow was already correct, and calling clear twice is harmless, because the method only sets state and does not toggle it.

Three comments become false and need mending. The header says clear puts "--" in each value and describes the note as shown only for cows; it should now also say that clear hides the note and restores the AD row. The javadoc on the fields says tvAd is kept as a field because setData recolours it; clear now recolours it too. The javadoc on clear must lose the sentence about keeping the last setData's choice and say instead that it returns the panel to its plain look. The comment inside setData about both branches gets shorter, because the branching now lives in the new method. The method's own javadoc states that the false case uses the constructor colours.

A test should do the following. Call setData with a cow character, then clear. Check that tvCowDes is not visible and that tvAd and tvAdVal carry the constructor colours rather than grey, while all seven values read "--". It should also check that setData for a cow still greys the AD row and shows the note, and that setData for a non-cow right after a cow still undoes both. The values in the example above, "+5" under setData and "--" under clear, are enough to pin down the text side.

@@ -3,7 +3,7 @@
  * AP and HP on the left and PS, SP, AD and AS on the right. setData reads every bonus from the
  * character's itemSlot and prefixes it with a plus sign, and clear puts "--" in each value. A
  * hidden note sits just below the panel. It is shown only for characters CharManager.isCow
- * accepts, which also grey out the AD row.
+ * accepts, which also grey out the AD row; clear hides the note again and restores the AD row.
  */
 package zennodex.atv.eldorado2.menu.item.list;
 
@@ -19,7 +19,7 @@
 public class ItemCharDetail extends View {
 
 	/**
-	 * tvAd is the only label kept as a field, since setData recolours it.
+	 * tvAd is the only label kept as a field, since setData and clear recolour it.
 	 */
 	TextView tvApVal, tvHpVal, tvPsVal, tvSpVal, tvMrVal, tvAdVal, tvAsVal, tvAd;
 	TextView tvCowDes;
@@ -128,29 +128,35 @@
 		tvPsVal.setText(psVal, 16);
 		tvSpVal.setText(spVal, 16);
 		tvMrVal.setText(mrVal, 16);
-		// Both branches set the colours and the note's visibility because the same panel is reused
-		// across characters, so a cow's grey AD row and note must be undone for the next
-		// character; the else colours match the constructor's.
-		if (CharManager.isCow(charData.charDesign.filename)) {
+		// The same panel is reused across characters, so a cow's grey AD row and note are applied
+		// or undone on every call. The colours are set before the AD value text is written.
+		applyCowState(CharManager.isCow(charData.charDesign.filename));
+		tvAdVal.setText(adVal, 16);
+		tvAsVal.setText(asVal, 16);
+	}
+
+	/**
+	 * Greys out the AD label and value and shows the cow note when cow is true; otherwise gives
+	 * both the colours the constructor starts them with and hides the note.
+	 */
+	private void applyCowState(boolean cow) {
+		if (cow) {
 			tvAd.setTextColor(Color.GRAY);
 			tvAdVal.setTextColor(Color.GRAY);
-			tvAdVal.setText(adVal, 16);
-			tvCowDes.setVisible(true);
 		}
 		else {
 			tvAd.setTextColor( 103, 43, 14 );
 			tvAdVal.setTextColor( 143, 32, 32 );
-			tvAdVal.setText(adVal, 16);
-			tvCowDes.setVisible(false);
 		}
-		tvAsVal.setText(asVal, 16);
+		tvCowDes.setVisible(cow);
 	}
 
 	/**
-	 * Only the value texts are reset; the AD colours and the note keep whatever the last setData
-	 * chose.
+	 * Returns the panel to its plain look before resetting the value texts, so a cow's grey AD
+	 * row and note do not linger over an empty panel.
 	 */
 	public void clear() {
+		applyCowState(false);
 		tvApVal.setText("--", 16);
 		tvHpVal.setText("--", 16);
 		tvPsVal.setText("--", 16);
